The audio picker tests only ever hide one song at a time. Nothing checks a batch made with select-all, a row that is tapped again to leave it out, or two songs with the same file name from different folders. A mistake there could cost a user one of their recordings, so these cases should be covered, including where each hidden song came from and its play time. The tests should also confirm that songs which are not picked stay untouched, and that a recreated hide screen removes the source only once.

The hiding tests in this class each follow a single song. The first test writes a.mp3 and b.mp3, but its result text is "Completed 1 out of 1" and the only deleted URI it expects ends in 12, which is b's _id. The recreate test has just one song, a.mp3. So the number of files in a hide job is always one, and anything that goes wrong only between two files of the same job passes unnoticed.

The case that worries me most is two songs with the same name. The first test finds the new file with `single { it != taken }`, so it covers a stored name that is occupied before the job starts. It does not cover a name that becomes occupied during the job. Media folders make this easy to reach, because Music/same.mp3 and Download/same.mp3 are different files with an equal _display_name. If the second overwrote the first, the user would lose a recording whose source is already gone.

Take that pair with the contents "song one" and "song two". Under the present lines no test ever hides both, so an overwrite leaves the whole class passing. With the new test, an overwrite leaves one stored file, the sorted contents are a list holding only "song two", and the comparison with "song one" and "song two" fails. When the hide job works properly, there are two files and the comparison holds.

I want to build the selection the way a user would, so the new test starts with select-all on three rows and then clicks the first row to leave it out. The label should go from "Hide ( 3 )" to "Hide ( 2 )", and the result should read "Completed 2 out of 2". This covers select-all with real rows, the toggle on a row, and a job of more than one file in a single flow. I am relying on a row click toggling the selection, which is probably so for this kind of list but still has to be confirmed by running the test.

Leaving one row out also gives the batch test a negative side. kept.mp3 must still read "song kept", and the deleted URIs must be those for 22 and 23 only. I sort `media.deleted` before comparing, because the order in which the job works through its files is not something this test should fix. Sorting a list, unlike turning it into a set, still exposes a URI that is deleted twice.

The same negative check is missing from the first test. It asserts that b.mp3 no longer exists, but it never looks at a.mp3 again. If a.mp3 vanished from disk without being stored and without a provider delete, both the `single` lookup and the deleted URI list would still be satisfied. Reading a.mp3 back and expecting "song a" closes that hole with one assertion beside the existing check on b.

Unpicking deserves a small test of its own, because the batch test never brings the selection back to empty. Clicking the only row once should give "Hide ( 1 )", and clicking it again should give "Hide ( 0 )". Pressing hide then should show "Nothing selected", leave the file readable and leave `media.deleted` empty. A selection that only ever grows, or a label that drifts away from the real selection, fails here at the step where it goes wrong.

The recreate test can say more as well. It currently compares the contents of the hidden folder with a list holding only "song a", which proves that one copy is stored. It does not look at the provider. Suppose the recreated screen repeats the media-store delete for _id 11: the stored contents are still "song a" and the test passes. Comparing `media.deleted` with a list of exactly one URI makes that second delete visible, because the list would then hold two entries.

Every hidden song should also keep its record, and that check is now needed in three tests. The first test reads the record with `Utility_Item.get_obj` and compares `original_location` and `play_time`. I move those comparisons into a private helper that takes the source, the stored file and the duration, and that also asserts the source is gone. For b.mp3 it still expects b's absolute path and "3725000", so the first test loses nothing. In the batch test it shows that the records of two equally named songs are not swapped, because their paths and durations differ.

The setup code would otherwise be copied several more times, so I give it helpers too. One writes a file below the external storage directory and creates its parent folder, and the other builds the media row from the file. Taking _display_name from `file.name` keeps each row consistent with its file, and for a.mp3 and b.mp3 it yields exactly the values written out today. The gone.mp3 row stays written out by hand, since its _data is null and no file stands behind it.

I considered a helper that also adds the row to the table, but it would have to call `TestSupport.media()` itself or be handed the fake table. The two existing tests that hide a song call `TestSupport.media()` once each, and a second call probably sets up a fresh table, which would drop the earlier rows. Returning a plain map leaves each test in charge of its one table, and that seems the safer arrangement.

Row clicks in the new tests go through a helper that fetches the rows again for every click. The adapter may rebind its views after the selection changes, so a view held from before select-all might no longer belong to the list. Stored files in the batch test are sorted by content rather than looked up by name. The test therefore demands two distinct files without fixing how their names are generated, which is an internal choice of the hide job.

Beyond the tests themselves, only the comment at the top of the file has to change, since it lists what the other tests cover. I mention the batch with equal names and the unpicked row there. No production class is involved and no existing check is weakened. If one of the new cases fails on its first run, that points either to a real fault in the picker or hide job, or to my assumption about row toggling, and it should be settled before the expectation is touched.

@@ -4,8 +4,9 @@
  * Activity_Hide_Selected_Audio. The main test checks several results: the file moves into
  * MainActivity.hide_location_Audios, the media-store delete URI is recorded, and the record keeps
  * the original path and play time. It also checks that a stored name already in use is left
- * untouched. The other tests cover a screen without all-files access and a hide screen recreated
- * mid-flight, which must hide only once.
+ * untouched. The other tests cover a batch made with select-all that holds two files of the same
+ * name, a row that is picked and unpicked again, a screen without all-files access and a hide
+ * screen recreated mid-flight, which must hide only once.
  */
 package calculater.photo.lock.calculatorphotolock.locker.audio.gallery
 
@@ -34,17 +35,37 @@
 /** Audio rows of the media store are listed, picked and hidden into Audios/. */
 @RunWith(RobolectricTestRunner::class)
 class Activity_List_Gallery_AudioTest {
+    /** Writes an audio file below the external storage directory. */
+    private fun audioFile(path: String, text: String): File =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** The media-table row of [file]; [duration] is a millisecond string. */
+    private fun mediaRow(id: Long, file: File, duration: String): Map<String, Any?> =
+        mapOf("_id" to id, "_display_name" to file.name, "duration" to duration, "_data" to file.absolutePath)
+
+    /** Clicks a row, fetched anew each time because an earlier click may have rebound the views. */
+    private fun clickRow(gallery: Activity_List_Gallery_Audio, index: Int) {
+        TestSupport.rows(gallery.binding.recycleview)[index].findViewById<View>(R.id.main_layout).performClick()
+    }
+
+    /** [source] is gone, and the record of [stored] keeps its path and play time. */
+    private fun assertHidden(source: File, stored: File, duration: String) {
+        assertFalse(source.exists())
+        val item = Utility_Item.get_obj(TestSupport.app, stored.name)
+        assertEquals(source.absolutePath, item.original_location)
+        assertEquals(duration, item.play_time)
+    }
+
     @Test
     fun picksMediaStoreAudioAndHidesItWithItsRecord() {
         TestSupport.unlocked(); TestSupport.storage()
-        val music = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
-        val a = File(music, "a.mp3").apply { writeText("song a") }
-        val b = File(music, "b.mp3").apply { writeText("song b") }
+        val a = audioFile("Music/a.mp3", "song a")
+        val b = audioFile("Music/b.mp3", "song b")
         val media = TestSupport.media()
         // duration is a millisecond string. 65000 is 65 seconds, and b's 3725000 is 3725 seconds,
         // which the list shows as 01:02:05.
-        media.rows.add(mapOf("_id" to 11L, "_display_name" to "a.mp3", "duration" to "65000", "_data" to a.absolutePath))
-        media.rows.add(mapOf("_id" to 12L, "_display_name" to "b.mp3", "duration" to "3725000", "_data" to b.absolutePath))
+        media.rows.add(mediaRow(11L, a, "65000"))
+        media.rows.add(mediaRow(12L, b, "3725000"))
         // This row has a null _data, so no file stands behind it. The listed names are only a.mp3
         // and b.mp3, so such a row is left out.
         media.rows.add(mapOf("_id" to 13L, "_display_name" to "gone.mp3", "duration" to "1000", "_data" to null))
@@ -68,6 +89,7 @@
 
         assertEquals("Completed 1 out of 1", TestSupport.resultText())
         assertFalse(b.exists())
+        assertEquals("song a", a.readText())
         // The single deleted URI is the external audio media URI ending in b's _id, 12. The source
         // therefore goes through the provider as well as off disk.
         assertEquals(listOf("content://media/external/audio/media/12"), media.deleted)
@@ -76,13 +98,60 @@
         // if hiding left more than one new file.
         val stored = File(MainActivity.hide_location_Audios).listFiles()!!.single { it != taken }
         assertEquals("song b", stored.readText())
-        val item = Utility_Item.get_obj(TestSupport.app, stored.name)
-        assertEquals(b.absolutePath, item.original_location)
-        assertEquals("3725000", item.play_time)
+        assertHidden(b, stored, "3725000")
         // back in the hidden list the new file shows with its play time
         Robolectric.buildActivity(Activity_List_Hidden_Audio::class.java).setup().get().let {
             assertEquals("01:02:05", TestSupport.rows(it.binding.includeLayout.recyclerView)[0].findViewById<TextView>(R.id.play_time).text.toString())
         }
+    }
+
+    @Test
+    fun selectAllMinusOneHidesTheRestAndKeepsEqualNamesApart() {
+        TestSupport.unlocked(); TestSupport.storage()
+        val kept = audioFile("Music/kept.mp3", "song kept")
+        val one = audioFile("Music/same.mp3", "song one")
+        val two = audioFile("Download/same.mp3", "song two")
+        val media = TestSupport.media()
+        media.rows.add(mediaRow(21L, kept, "1000"))
+        media.rows.add(mediaRow(22L, one, "65000"))
+        media.rows.add(mediaRow(23L, two, "3725000"))
+        val gallery = Robolectric.buildActivity(Activity_List_Gallery_Audio::class.java).setup().get()
+        gallery.binding.selectall.performClick()
+        assertEquals("Hide ( 3 )", gallery.binding.hideText.text.toString())
+        clickRow(gallery, 0)
+        assertEquals("Hide ( 2 )", gallery.binding.hideText.text.toString())
+        gallery.binding.hideButton.performClick()
+        TestSupport.confirm()
+        TestSupport.follow(gallery, Activity_Hide_Selected_Audio::class.java)
+
+        assertEquals("Completed 2 out of 2", TestSupport.resultText())
+        assertEquals("song kept", kept.readText())
+        assertEquals(
+            listOf("content://media/external/audio/media/22", "content://media/external/audio/media/23"),
+            media.deleted.sorted()
+        )
+        // Neither same.mp3 may overwrite the other, and each record must belong to its own file.
+        val stored = File(MainActivity.hide_location_Audios).listFiles()!!.sortedBy { it.readText() }
+        assertEquals(listOf("song one", "song two"), stored.map { it.readText() })
+        assertHidden(one, stored[0], "65000")
+        assertHidden(two, stored[1], "3725000")
+    }
+
+    @Test
+    fun unpickingTheOnlySongLeavesNothingToHide() {
+        TestSupport.unlocked(); TestSupport.storage()
+        val a = audioFile("Music/a.mp3", "song a")
+        val media = TestSupport.media()
+        media.rows.add(mediaRow(11L, a, "65000"))
+        val gallery = Robolectric.buildActivity(Activity_List_Gallery_Audio::class.java).setup().get()
+        clickRow(gallery, 0)
+        assertEquals("Hide ( 1 )", gallery.binding.hideText.text.toString())
+        clickRow(gallery, 0)
+        assertEquals("Hide ( 0 )", gallery.binding.hideText.text.toString())
+        gallery.binding.hideButton.performClick()
+        assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast())
+        assertEquals("song a", a.readText())
+        assertEquals(emptyList<String>(), media.deleted)
     }
 
     @Test
@@ -106,10 +175,11 @@
     @Test
     fun recreatingTheHideScreenHidesOnce() {
         TestSupport.unlocked(); TestSupport.storage()
-        val a = File(Environment.getExternalStorageDirectory(), "a.mp3").apply { writeText("song a") }
-        TestSupport.media().rows.add(mapOf("_id" to 11L, "_display_name" to "a.mp3", "duration" to "65000", "_data" to a.absolutePath))
+        val a = audioFile("a.mp3", "song a")
+        val media = TestSupport.media()
+        media.rows.add(mediaRow(11L, a, "65000"))
         val gallery = Robolectric.buildActivity(Activity_List_Gallery_Audio::class.java).setup().get()
-        TestSupport.rows(gallery.binding.recycleview)[0].findViewById<View>(R.id.main_layout).performClick()
+        clickRow(gallery, 0)
         gallery.binding.hideButton.performClick()
         TestSupport.confirm()
         // recreate() tears down and rebuilds the hide screen straight after setup, which is the
@@ -120,6 +190,10 @@
         // holds the song text.
         Thread.sleep(1500); TestSupport.idle()
         assertEquals("Completed 1 out of 1", TestSupport.dialogText())
-        assertEquals(listOf("song a"), File(MainActivity.hide_location_Audios).listFiles()!!.map { it.readText() })
+        val stored = File(MainActivity.hide_location_Audios).listFiles()!!
+        assertEquals(listOf("song a"), stored.map { it.readText() })
+        // The source is removed from the provider once, not once per screen instance.
+        assertEquals(listOf("content://media/external/audio/media/11"), media.deleted)
+        assertHidden(a, stored.single(), "65000")
     }
 }
